The commission configuration log list can end up showing rows from two different searches. If the date range changes while a page is still loading, the old response can still replace or append rows. Load-more picks up whatever is in the shop name box or area label at that moment, even if the user never searched with it. Picking an area does not reload the list, although picking a date does. The list should always show exactly one query: every filter change starts again from the first page, and late answers to replaced queries are ignored.

Today all the list's paging rests on one `page` field and one `getData` method. `getData` reads the shop name straight from `mEtShopname` and sends it to the presenter along with the current `bat`, `eat` and `aid`. Refresh sets `page` to 1 and calls `getData`. Load-more increments `page` and calls `getData`. The date picker result sets `page` to 1 and calls `getData` directly. Responses come back through `onSucess` or `onFail`. The only way these tell a first page from a later one is by checking `page` as it stands when the response arrives.

That gives three ways to mix two queries. The first is timing. Say page 2 of the current range is loading and the user picks a new date range. The date result sets `page` to 1 and sends a second request. When the old page-2 response arrives, `page == 1` holds, so `onSucess` clears the adapter and fills it with rows from the old range. It also stores the old range's total in `sumCount`. If that old response comes in after the new one, the list stays wrong: it shows old-range rows under the new date text.

The second way comes from the shop name box. Take a list built with an empty shop name, a total of 25 and 10 rows loaded. The user types "abc" but does not tap search, then scrolls down. Load-more sends page 2 with "abc". The filtered rows are appended under the unfiltered first page, and `sumCount` becomes the filtered total. If that total is 3, page 2 of the filtered search holds no rows, so `dealResult` compares 10 rows with 3 and turns load-more off. The list now holds a mix that no single search would return.

The third way is the area picker. Its result updates `aid`, `aname` and the label, but it does not reload. So the rows shown still belong to the old area, and the next load-more quietly asks for page 2 of the new area. The date picker reloads at once, so the two pickers already behave differently.

The fix has two parts. First, fix the filters when a query starts. Then, keep at most one request in flight and drop any response that belongs to a replaced query.

For the first part I add `queryBat`, `queryEat`, `queryAid` and `queryShopname`. A new `reload` method copies the inputs into them and sets `page` to 1. `getData` becomes the bare sender that always uses the query copies. Load-more therefore keeps asking for the same query until something reloads it. The shop name is still normalised the same way, since an empty text becomes "". It just happens at reload time now instead of on every page. `aid` is still the variable the area picker and the area entry intent write to, but it now reaches the request only through `reload`, so I correct its comment to say so.

For the second part, the presenter's callbacks carry no request id. `onSucess` gets only the item list and total, and `onFail` gets only the message. So I cannot tell which request a response answers. I could add a sequence number, but that would mean changing the presenter and view interface, which the task does not need. The simpler rule is to keep only one request outstanding. A `loading` flag is set in `getData` and cleared when either callback arrives. Each response then belongs to the last request sent. If `reload` is called while `loading` is true, it only sets `reloadPending`. The first thing both callbacks do is call `dropIfStale`. That method clears `loading`, and if a reload was pending it starts the reload and tells the callback to return without touching the adapter, `sumCount` or `page`.

Because the reload runs only when the stale answer arrives, it reads the inputs at that moment. Several filter changes during one request therefore collapse into a single request with the latest filters, rather than a queue of requests for states the user has already left. A stale failure also skips the `page--` step-back and the zeroing of `sumCount`. That is right, because `reload` sets `page` to 1 anyway and the new response will set the total.

Load-more gets its own `loadNextPage` method. If a request is already in flight, it must not increment `page`, because that would ask for a page of whatever query is being replaced. So it calls `mRecyclerview.dealResult()` to end the load-more state and returns. The pull-to-refresh widget probably does not start load-more during its own refresh. The case that matters is a reload from a picker, which sends without the refresh header, while the user scrolls to the bottom. Whether `dealResult` also ends a refresh header that is running still has to be checked against the widget. In that case no header is running, though, because the date and area reloads call `reload` directly.

Both picker results now go through `reload`. For the date picker, what a caller sees stays the same, apart from the stale handling, because it already reloaded from page 1. The area picker now reloads as soon as an area is picked, which matches the date picker and is a change the user will notice. It stays inside the `data != null` block, so a result with no data changes nothing, as before. The search button still calls `autoRefresh`, which reaches `onRefresh` and so `reload`. That means the search button now also fixes the typed shop name into the query. `initData` still seeds `bat`, `eat` and `aid` before its `autoRefresh`, so the first query picks up the area entry's fixed `aid`.

Back to the first example under the new code. While page 2 of the old range is loading, `loading` is true, so the date result only sets `reloadPending`. The page-2 response is dropped, and a page-1 request for the new range goes out. The list keeps its old rows until that new response replaces them. With the shop name example, page 2 is requested with `queryShopname` still "". So the 20 rows all belong to one query, and `sumCount` stays 25, which keeps load-more on.

The comments need a few corrections. The `dealResult` doc says it runs after every response. That is no longer true for dropped responses, so it now says it runs after every response to the current query. The load-more comment in the listener moves onto `loadNextPage`. The `onFail` comment gets a sentence about stale failures.

One edge case: what if a failed page-1 request was the stale one? Before, it would have zeroed `sumCount` and shown the empty view. Now the old rows stay on screen until the reload answers, and that answer decides between the list and the empty view as before. Another edge case is leaving the screen with a request in flight. The flag then just dies with the activity, and nothing else relies on it.

A test should pin down four things. First, a filter change while a request is outstanding leads to exactly one more presenter call, with page 1 and the latest filters. Second, the outstanding response, success or failure, leaves the adapter, `sumCount` and `page` untouched. Third, load-more after the shop name text changes still sends the old shop name. Fourth, picking an area triggers a page-1 request with the picked id.

@@ -58,7 +58,7 @@
     private String eat;
     /**
      * Stays 0 for the project entry. The area entry intent or the area picker replaces it, and
-     * getData sends it as the area filter.
+     * reload copies it into the query that getData sends as the area filter.
      */
     private int aid = 0;//区域id
     /**
@@ -81,6 +81,25 @@
     EditText mEtShopname;
     @BindView(R2.id.tv_quyumingcheng)
     TextView mTvQuyumingcheng;
+    /**
+     * Filters of the query the shown list belongs to. reload copies them from the inputs, and
+     * every later page of the same list is asked for with these, so typing in the shop name box
+     * or picking an area never mixes rows of two queries.
+     */
+    private String queryBat;
+    private String queryEat;
+    private int queryAid;
+    private String queryShopname = "";
+    /**
+     * True from sending a request until its onSucess or onFail arrives. Only one request is in
+     * flight at a time, so each response belongs to the last request sent.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight. The response of that request
+     * is then dropped and the list reloads from page 1 with the filters current at that moment.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutID() {
@@ -98,16 +117,12 @@
         mRecyclerview.setOnreRefreshAndLoadMoreListener(new YxRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reload();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page, and onSucess appends it because page is above
-                // 1.
-                page++;
-                getData();
+                loadNextPage();
             }
         });
 
@@ -135,12 +150,60 @@
         mRecyclerview.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Starts a new query from page 1 with the current filter inputs. If a request is still in
+     * flight, only marks the reload as pending; dropIfStale runs it when that response arrives,
+     * so several changes during one request end in a single request with the latest filters.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
         String shopname = mEtShopname.getText().toString();
         if (TextUtils.isEmpty(shopname)) {
             shopname = "";
         }
-        mPresenter.getspoffsetlogpage(page, bat, eat, aid, 0, shopname);
+        queryBat = bat;
+        queryEat = eat;
+        queryAid = aid;
+        queryShopname = shopname;
+        getData();
+    }
+
+    /**
+     * Asks for the next page of the shown query, and onSucess appends it because page is above
+     * 1. While another request is in flight the load-more ends without a request, so no page of a
+     * query that is being replaced is asked for.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            mRecyclerview.dealResult();
+            return;
+        }
+        page++;
+        getData();
+    }
+
+    private void getData() {
+        loading = true;
+        mPresenter.getspoffsetlogpage(page, queryBat, queryEat, queryAid, 0, queryShopname);
+    }
+
+    /**
+     * Called first by onSucess and onFail. Returns true when the response belongs to a query that
+     * was replaced while it was in flight; the pending reload has then been started and the
+     * response must not touch the list, the total or the page.
+     */
+    private boolean dropIfStale() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reload();
+        return true;
     }
 
     @Override
@@ -187,6 +250,9 @@
 
     @Override
     public void onSucess(List<RiderSettlementPriceOffsetLogBean> itemlist, int totalcount) {
+        if (dropIfStale()) {
+            return;
+        }
         this.sumCount = totalcount;
         // A first page replaces the rows and later pages are appended. For example, with a total
         // of 25 and 10 rows per page, after page 3 all 25 rows are shown and dealResult turns
@@ -200,6 +266,10 @@
 
     @Override
     public void onFail(String msg) {
+        // A failure of a replaced query is dropped, and the pending reload sets the page anew.
+        if (dropIfStale()) {
+            return;
+        }
         // A failed first page zeroes the total, so dealResult shows the empty view with the
         // message and turns off load-more. A failed later page keeps the shown rows and steps
         // the page back.
@@ -212,7 +282,8 @@
     }
 
     /**
-     * Runs after every response, success or failure; success passes an empty message.
+     * Runs after every response of the current query, success or failure; success passes an
+     * empty message. Responses dropped by dropIfStale never reach it.
      */
     public void dealResult(String msg) {
         mRecyclerview.dealResult();
@@ -231,13 +302,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // The date picker returns its range, and the list reloads from page 1 at once.
+            // The date picker returns its range, and the list reloads from page 1 at once, or as
+            // soon as the request in flight answers.
             if (requestCode == 668) {
                 bat = data.getStringExtra("sTime");
                 eat = data.getStringExtra("eTime");
                 mTvTime.setText(MessageFormat.format("{0}~{1}", bat, eat));
-                page = 1;
-                getData();
+                reload();
             } else if (requestCode == 669) {
                 if (data != null) {
                     String areaName = data.getStringExtra("aName");
@@ -248,6 +319,9 @@
                     aname = areaName;
                     // The picked area's id comes back in the index extra, or 0 if it is absent.
                     aid = data.getIntExtra("index", 0);
+                    // Like a new date range, a new area reloads the list from page 1, so the rows
+                    // shown and later pages all belong to the picked area.
+                    reload();
                 }
             }
         }
